Today every request made through HttpHelper.send is sent with a request body, even when the method is GET. Opening the output stream makes HttpURLConnection quietly turn the GET into a POST, so the server never gets a real GET. The parameters also end up in the body instead of the URL. Query endpoints that only answer GET cannot be called from background code at all. I want GET requests to really go out as GET, with their parameters in the query string, encoded the same way as form posts, and a short way to call them like sendPost. POST behaviour must stay exactly as it is.

Right now send does the same thing whatever method it gets. It calls setRequestMethod(method) and then setDoOutput(true). For a Map it builds a URL-encoded form, and for anything else it uses the text of params. It then always opens getOutputStream and writes those bytes. With HttpURLConnection this is harmless for POST. For GET it is not: opening the output stream on a connection whose method is GET switches the method to POST. So send("GET", ...) still works, but it sends a POST with a form or JSON body. An endpoint mapped only to GET would answer with an error status. That status becomes a failure or a parse error, depending on what comes back. There is no way to make a real GET through this helper.

The fix belongs where the URL is built. I treat GET as a method without a body. Its parameters go into the query string, and the connection is never put into output mode. Every other method keeps today's path unchanged: setDoOutput(true), the same Content-Type choice between form and JSON, the same body bytes. The existing callers all pass "POST", through send directly or through sendPost. They must get exactly what they get now, and they do, because the non-GET branch is the current code moved inside an if.

The form encoding is what a GET query needs too: UTF-8 URLEncoder on key and value, joined with &, with a null value sent as the text "null" through String.valueOf. Instead of copying the loop, I move it into a private helper, encodeForm. Both the POST body and the GET query call it, so the two can never disagree on how a key or value is escaped. The comment about null values goes onto that helper, because the loop lives there now. The helper throws UnsupportedEncodingException, since URLEncoder.encode with a charset name declares it. That needs one new import. Inside send the checked exception still ends up in the existing catch and becomes failure("网络连接失败"), as before.

For GET with a params value that is not a Map, I could reject it, or drop it silently. Dropping it would lose data without notice, and rejecting it would add a new failure text. I treat non-null text as a query string the caller has already built, such as "page=2&size=20", and append it as it is. A null params or an empty text appends nothing, so the URL stays free of a stray question mark. If the action already holds a query, I join with & rather than ?. That is checked on the whole URL, so a configured server path with a query is also handled.

I compare with "GET".equals(method), not equalsIgnoreCase. setRequestMethod is case sensitive and throws ProtocolException for "get". Today that ends in the catch as "网络连接失败", and keeping the exact comparison means a lowercase "get" still fails the same way. A case-insensitive check would let "get" into the GET branch and then fail anyway at setRequestMethod, which only confuses the picture. HEAD and the other methods without a body I leave alone. HEAD gives no JSON to parse, and nothing in the program asks for it.

Take an example. The action is "/hotel/list", the server path ends in "api/", and the params are a LinkedHashMap with city=上海 and page=1. With the present lines, send("GET", ...) builds the URL base + "hotel/list". The connection goes into output mode, and the body "city=%E4%B8%8A%E6%B5%B7&page=1" goes out with the form Content-Type, but as a POST. With the new lines the URL becomes base + "hotel/list?city=%E4%B8%8A%E6%B5%B7&page=1". The method stays GET, no body is written, and no Content-Type is set. For send("POST", "pay/notify", someJson), both versions give the same URL, the JSON Content-Type and the JSON text as the body.

I also add sendGet(String action, Map<?, ?> params) next to sendPost, because callers should not have to spell "GET" in the common case. It only forwards to send. It takes a Map because that is the form most query callers hold. The raw-text case stays available through send.

The response side does not change. getResponseCode() is still what starts the exchange when no output was written. The read loop, the error-stream choice for status 400 and above, and the parse into AjaxResult work the same for GET. The "never returns null" contract on send holds, because every path still returns either the parsed result or failure(...).

The header comment at the top says send writes the body as a form or as JSON. That stops being true for GET, so I reword it to say GET carries the parameters in the query string. The class Javadoc, written in Chinese, gets one more line to say the same. The new comment at the GET branch explains why no body may be written there, so nobody later "simplifies" it back to always calling setDoOutput.

A test should pin down several things. A GET with a Map reaches the server as GET, with the encoded query and an empty body. A GET whose action already has "?x=1" gets "&" before the new pairs. A GET with null params hits the bare URL. A GET with a String params appends the text unchanged. POST with a Map and POST with JSON text must still send the same Content-Type and body bytes as before. A null map value in a GET query should show up as "null", the same as in a form body.

@@ -1,6 +1,8 @@
 /*
  * Synchronous HTTP call for background threads. send builds the URL from the configured server
- * path and writes the body as a URL-encoded form when params is a Map, or as JSON text otherwise.
+ * path. For GET it appends params to the query string (a Map is URL-encoded, other text is taken
+ * as a ready query) and writes no body. For other methods it writes the body as a URL-encoded
+ * form when params is a Map, or as JSON text otherwise.
  * It then reads the whole response and parses it into an AjaxResult. It blocks for up to the
  * connect and read timeouts, so it must not run on the main thread.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,11 +24,19 @@
 
 /**
  * 网络请求: params 为 JSON 字符串或表单 Map, 返回的 JSON 解析为 AjaxResult
+ * GET 请求的 params 作为查询字符串附加在 URL 后, 不写请求体
  */
 public class HttpHelper {
 
 	public static AjaxResult sendPost(String action, String json) {
 		return send("POST", action, json);
+	}
+
+	/**
+	 * GET 请求: params 编码后作为查询字符串附加在 URL 后
+	 */
+	public static AjaxResult sendGet(String action, Map<?, ?> params) {
+		return send("GET", action, params);
 	}
 
 	/**
@@ -36,31 +47,34 @@
 			String base = NetIOHandlerConfig.getAppServerPath();
 			// Drops one leading slash so that "/hotel/list" and "hotel/list" produce the same URL.
 			String url = base + (action.startsWith("/") ? action.substring(1) : action);
+			// GET carries its parameters in the query string: HttpURLConnection turns a GET into a
+			// POST as soon as the output stream is opened, so no body may be written for it.
+			boolean isGet = "GET".equals(method);
+			if (isGet) {
+				String query = params instanceof Map ? encodeForm((Map<?, ?>) params)
+						: (params == null ? "" : params.toString());
+				if (query.length() > 0) {
+					url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+				}
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(method);
-			conn.setDoOutput(true);
-			byte[] body;
-			if (params instanceof Map) {
-				StringBuilder form = new StringBuilder();
-				for (Object e : ((Map<?, ?>) params).entrySet()) {
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
-					// Keys and values are URL-encoded as UTF-8 and joined with &; a null value is
-					// sent as the text "null" because of String.valueOf.
-					form.append(form.length() > 0 ? "&" : "")
-							.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			if (!isGet) {
+				conn.setDoOutput(true);
+				byte[] body;
+				if (params instanceof Map) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+					body = encodeForm((Map<?, ?>) params).getBytes("UTF-8");
+				} else {
+					conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+					body = (params == null ? "" : params.toString()).getBytes("UTF-8");
 				}
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				body = form.toString().getBytes("UTF-8");
-			} else {
-				conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-				body = (params == null ? "" : params.toString()).getBytes("UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
 			}
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
 			// Status 400 and above reads the error stream, so an error body that is valid JSON
 			// still becomes a normal AjaxResult.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -79,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Keys and values are URL-encoded as UTF-8 and joined with &; a null value is sent as the
+	 * text "null" because of String.valueOf. Used for form bodies and GET query strings alike.
+	 */
+	private static String encodeForm(Map<?, ?> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Object e : params.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
+			form.append(form.length() > 0 ? "&" : "")
+					.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private static AjaxResult failure(String remark) {
 		AjaxResult result = new AjaxResult();
 		HeadResponse head = new HeadResponse();
